The score grid shows per-entry badge counts (apply, issue, audit, task execution, absence, leave), but nothing outside the fragment can learn how much is pending in total. A host screen that wants to badge the score tab has to send its own message-count request and work out which counts the grid actually shows under the current permissions. The fragment should report the total of the badges it displays after each successful count reply, and again whenever it is shown, to its hosting screen or to an explicitly registered receiver. Hidden entries must not add to the total.

The fragment already does the hard part. getCount fires a message-count request, and a reply with status 0 and a non-null payload replaces messCount. setData then rebuilds the menu, and adapter.notifyDataSetChanged redraws the grid. Six of the menu entries carry a badge value taken straight from messCount: the apply, issue, audit, task-execution, absence and leave counts. Every other entry gets the literal "0". The knowledge of which counts are on screen lives only inside setData, and the result only reaches the grid adapter.

That leaves a gap for whatever hosts this fragment. The class implements IFragmentNotifier, whose onShowing hook is empty today. So the host already has a channel to tell the fragment it is visible, but the fragment has nothing to say back. A host that wants a single number on the score tab would have to repeat the request. It would also have to repeat the permission logic, because the audit count only appears when per.isReward_audit() is true, and the absence count only appears when per.isMessage_absenceApply() is true.

I want the fragment to be the one place that sums the badges it shows and hands that total outward. Two ways of receiving it seem reasonable. A host activity can implement a small callback interface nested in this class. Alternatively, any caller can register a receiver explicitly, which also covers a parent fragment or a tab controller that is not the activity. The explicitly registered receiver wins. If none is set, the fragment falls back to getActivity() when that activity implements the interface. A public getter for the last total lets a host read the value synchronously when it builds its tab.

The total has to mirror setData exactly, otherwise the tab badge would disagree with the grid. I considered reading the counts back out of the ScoreBean objects in list. But the only accessor this file uses on ScoreBean is getType, and I do not want to rely on a getter I have not seen. So a separate method walks messCount the same way setData does. It always adds the apply, issue, task-execution and leave counts. It adds the audit count only under isReward_audit and the absence count only under isMessage_absenceApply. I will also put a note in the setData comment so that anyone changing one method knows to change the other.

The badge values go into ScoreBean next to string literals like "0", so they are very probably strings. I do not want the sum to depend on the exact declared type, though. The parsing helper therefore takes an Object and goes through String.valueOf before Integer.parseInt. A null value reads as 0, and so does a value that fails to parse. A negative number also reads as 0, because a badge cannot meaningfully subtract from the total. Whitespace is trimmed first, so a padded " 3" still counts.

Nulls are a real case here. messCount starts as an empty MessageCount, and its fields are probably null until a reply arrives. The server may also omit a count it has nothing for. The parser treats both as zero rather than throwing.

Timing is the next question. The total is computed and dispatched right after adapter.notifyDataSetChanged in the success branch, which is the moment the grid itself changes. I deliberately do not report anything from init. At that point messCount is still the empty default, and a 0 reported before the first reply could wipe out a badge the host had already set from an earlier instance. A flag records that at least one reply has been applied.

onShowing uses that flag to re-report the last total. This lets a host that rebuilds its tab views when switching pages get the current number immediately, without a third request. Before any reply, onShowing stays silent, just as it is today.

The other branches of the callback keep their present behaviour. Status 1999 still clears the token, installs an empty SysToken and calls setNotWork. Other statuses are still ignored, and the failure path still only logs. None of them touch the stored total, so the host keeps whatever it last received. That matches how the grid itself keeps the old counts on screen in those cases.

Replies can arrive after the fragment has been detached, because the request is asynchronous and the callback holds the fragment. In that case getActivity() returns null, the instanceof check fails, and nothing is dispatched unless a receiver was registered explicitly. That is the behaviour I want. I am not adding any broader lifecycle guarding, since that is outside this feature.

Here are two examples. Suppose a reply carries apply "2", issue "1", audit "3", task "0", absence "4" and leave "5", and both permissions are granted. The grid shows those six badges, and the reported total is 2+1+3+0+4+5 = 15. Now revoke only the absence permission. The absence entry is not in the list, and the total becomes 11. Revoke the audit permission instead, and the hall entry shows "0", so the total is 12. If the audit count arrives as null while the permission is granted, it contributes 0. Under the present code, every one of these cases produces nothing outside the grid.

Callers that do nothing new see no difference. The menu contents, the order of entries, the routing by type in onItemClick, and the number and timing of requests all stay exactly as they are. The only new outward behaviour is a callback to hosts that opt in, plus two public methods they can call.

The top-of-file comment describes what a successful reply does, so it needs a sentence saying the reply now also reports the summed badge total. The onShowing comment explains why it re-reports. The new fields carry short comments in the same style as per and messCount.

A test should pin down a few things. The total should equal the sum of the displayed badges for each permission combination. Null, empty, non-numeric and negative counts should each contribute zero. A host activity implementing the interface should receive the total after a status-0 reply. An explicitly registered receiver should take precedence over the activity. Nothing should be dispatched on a 1999 reply or on a network failure. onShowing should dispatch only after a successful reply has been applied.

@@ -4,7 +4,9 @@
  * entry's type code. Badge counts come from a message-count request fired by getCount on creation
  * and again on every resume. A successful reply replaces messCount, rebuilds the same list in
  * place through setData and notifies the adapter. The list, per and messCount are shared state, so
- * setData must run only after per has been loaded.
+ * setData must run only after per has been loaded. After each successful reply the fragment also
+ * sums the badge counts shown on the grid and reports the total to a registered listener, or to
+ * the host activity when it implements OnPendingCountListener; onShowing repeats the last total.
  */
 package com.mivara.app.a.score;
 
@@ -74,6 +76,19 @@
      * can read badge counts.
      */
     private MessageCount messCount = new MessageCount();
+    /**
+     * Sum of the badge counts shown on the grid after the last successful reply.
+     */
+    private int pendingCount;
+    /**
+     * Set once a reply has been applied, so onShowing never reports the empty default.
+     */
+    private boolean countLoaded;
+    /**
+     * Explicitly registered receiver of the total; when null the host activity is used if it
+     * implements OnPendingCountListener.
+     */
+    private OnPendingCountListener countListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +101,11 @@
 
     @Override
     public void onShowing() {
+        // Re-reports the last total so a host that rebuilt its tab badge gets the current value
+        // without waiting for another request.
+        if (countLoaded) {
+            dispatchPendingCount();
+        }
     }
 
     @Override
@@ -113,6 +133,9 @@
                         // setData only edits the list, so the grid redraws only after this
                         // notification.
                         adapter.notifyDataSetChanged();
+                        pendingCount = computePendingCount();
+                        countLoaded = true;
+                        dispatchPendingCount();
                     }
                 } else if (updateHintReturnVo != null && updateHintReturnVo.getStatusCode() == 1999) {
                     YqBizHelper.clearTokenDb();
@@ -148,6 +171,7 @@
      * Example: with every permission granted and a department other than 执行部, the grid shows 12
      * entries with types 0,1,2,3,4,5,6,7,11,8,9,12. With none granted and department 执行部, it shows
      * 9 entries with types 0,1,3,4,5,6,7,11,9.
+     * computePendingCount mirrors the badge entries added here; keep both in step.
      */
     private void setData() {
         list.clear();
@@ -181,6 +205,64 @@
         // A null department name hides the task reminder entry, as does the exact name 执行部.
         if(YqApplication.getEmployee().getDepartmentname()!=null&&!YqApplication.getEmployee().getDepartmentname().equals("执行部")){
             list.add(new ScoreBean("任务提醒", R.drawable.menu_task_hint, 12,"0"));
+        }
+    }
+
+    /**
+     * Returns the sum of the badge counts shown after the last successful reply, or 0 before any
+     * reply has arrived.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Registers the receiver of the badge total; pass null to fall back to the host activity.
+     */
+    public void setOnPendingCountListener(OnPendingCountListener listener) {
+        countListener = listener;
+    }
+
+    /**
+     * Adds up the same counts setData puts on the grid, so the audit and absence counts are
+     * included only when their entries are shown with a badge.
+     */
+    private int computePendingCount() {
+        int total = parseCount(messCount.getGrantShenqingCount());
+        total += parseCount(messCount.getGrantXiadaCount());
+        if(per.isReward_audit()) {
+            total += parseCount(messCount.getGrantShenheCount());
+        }
+        total += parseCount(messCount.getTatgetZhixingCount());
+        if(per.isMessage_absenceApply()){
+            total += parseCount(messCount.getDoNotCount());
+        }
+        total += parseCount(messCount.getVacationCount());
+        return total;
+    }
+
+    /**
+     * Reads one badge count; a missing, non-numeric or negative value counts as 0.
+     */
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(count).trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dispatchPendingCount() {
+        OnPendingCountListener listener = countListener;
+        if (listener == null && getActivity() instanceof OnPendingCountListener) {
+            listener = (OnPendingCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPendingCountChanged(pendingCount);
         }
     }
 
@@ -242,4 +324,11 @@
                 break;
         }
     }
+
+    /**
+     * Receives the total of the badge counts shown on the score grid.
+     */
+    public interface OnPendingCountListener {
+        void onPendingCountChanged(int count);
+    }
 }
